Changing the playback speed on the video speed screen throws away the viewer's place. Every tap on a speed reloads the video, which starts again from the beginning and always autoplays, even if the viewer had paused halfway through. Tapping the speed that is already selected does the same. Leaving the screen and coming back, or rotating the device, also loses the position, and after rotation the speed too. The speed should change in place: same position, same paused or playing state. The place and speed should also survive leaving the screen or having it recreated.

Today a speed tap in onItemClickCallback moves the selection mark, stores the new value in the speed field, stops the time task and calls setVideoPath on the VideoView again. Reloading is how the new speed reaches the player. The prepared listener sets the player's playback parameters from getSpeed and then calls onPlaybackPrepared. That method calls start and startTime without any condition. So every prepare begins at position zero and plays. That includes the first one, and any later one that VideoView performs on its own.

The reload itself is the right tool. VideoView does not expose its MediaPlayer, and the speed is applied only in the prepared listener, so a fresh prepare is the only way this class changes speed. The fault is that nothing about the old playback survives the reload. I don't want to reach around the reload to keep a MediaPlayer reference, which would mean reworking the prepared listener. Instead, the activity notes what matters before reloading and restores it once the player is prepared again.

Two pieces of state matter: the position in milliseconds and whether the video was playing. The position is in source-media time, and playback parameters do not rescale it, so it carries over unchanged to any speed. I keep both in new fields, resumePositionMs and resumePlaying. resumePlaying starts as true so the very first prepare still autoplays as it does now. A private rememberPlayback fills the fields from getCurrentPosition and isPlaying. onPlaybackPrepared then seeks to the noted position when it is above zero, and either starts playback with the time task or leaves the player paused.

The paused branch needs care. MediaPlayer probably begins playing when a non-zero speed is set on a prepared player, and the prepared listener sets the speed just before onPlaybackPrepared runs. So the paused branch calls pause explicitly rather than merely not calling start. VideoView's pause only acts when its player is actually playing, so the call is harmless if nothing started. Both branches also set the ivPlay icon, pause while playing and play while paused, so the button matches the state after every prepare. Until now the icon was only changed by the button itself.

The position of a player in the middle of preparing is not trustworthy. VideoView most likely reports 0 and not playing until it is prepared. A viewer who taps 2x and then 3x quickly would otherwise have the second tap record position 0, paused, and lose the place entirely. So I add awaitingPrepare. It is set just before each setVideoPath, both in setPlayer and in the speed tap, and cleared in onPlaybackPrepared. While it is set, rememberPlayback keeps the values it already has.

The end of the video is another edge. After completion, getCurrentPosition sits at or near the end. Seeking there on a reload would finish the video again at once. The completion listener calls stopPlayback, so that method now also sets a playbackCompleted flag. While it is set and the player is not playing, rememberPlayback notes position 0 and playing. That matches today's behaviour after the end: a speed change plays from the start. The flag is cleared when ivPlay starts the video again and on every prepare. One case remains: if the viewer seeks with the bar after the end without pressing play, a speed change still restarts from the beginning. That is acceptable for now.

Tapping the speed that is already marked currently reloads for nothing and resets the video. With position == speedPosition the tap now returns early. Callers notice this: a tap on the current speed no longer restarts playback.

The selection logic moves into a private selectSpeed. The speed tap needs it, and so does restoring saved state. It clears the old mark, sets the new one, refreshes the adapter and copies the item's speed into the field, exactly as the tap did before. It ignores positions outside the adapter's data, which matters for restored values. The comments about exactly one mark, and about only the field changing until the next prepare, move with it.

Leaving the screen is the next gap. onStop currently stops only the timer. When the window is hidden, VideoView probably loses its surface and releases its player, then opens and prepares again when the surface returns. That prepare goes through onPlaybackPrepared, which today starts from zero. Now onStop calls rememberPlayback right after super.onStop, before anything else. Per the platform's lifecycle, onStop runs before the window is hidden, so the player still answers. onStop then sets awaitingPrepare, so later queries during the release cannot overwrite the noted values. The prepare on return restores position and play state. The comment there, which says only the timer is stopped and the player is not paused, still holds and is reworded to say what else happens. This assumes every onStop is followed by a fresh prepare on return. That is probably true, since a stopped activity's window is hidden, but it is worth checking on a device.

Recreation covers rotation and process death. onSaveInstanceState calls rememberPlayback and then writes the position, the play state and speedPosition into the bundle under three private keys. The ordering works on both sides of the platform change. On newer releases onSaveInstanceState comes after onStop, awaitingPrepare is already set, and the values noted in onStop are saved. On older ones it comes before onStop, and the live player is read. onRestoreInstanceState reads the values back and calls selectSpeed with the saved index. initView has probably already run in onCreate and built the adapter with 1x marked. The restore runs after onStart and before onResume. The surface, and therefore the first prepare, comes later. So the first prepare reads the restored speed and position. The bundle needs android.os.Bundle imported.

Two examples. Take a 60-second video playing at 1x at 20,000 ms, and a tap on 2x. Today it reloads and plays from 0 ms at 2x. With the new code it reloads, seeks to 20,000 ms, plays at 2x and shows the pause icon. Now the same video is paused at 45,000 ms and the viewer taps 0.5x. Today it autoplays from 0. With the new code it sits paused at 45,000 ms with the play icon. The seek bar and current time keep the values they showed before the tap, because the time task is not restarted while paused and they already show that place.

Export is untouched. exportVideo still reads the speed field, and the static getters return what they did. The prepared listener still gets the speed through getSpeed and still calls onPlaybackPrepared, which now restores instead of always starting. The completion listener still calls stopPlayback, which still stops the timer. The class header comment, which says onPlaybackPrepared starts playback, has to describe the restore instead.

A test should pin down several things. A speed change while playing keeps the position within a seek's tolerance and keeps playing. A speed change while paused stays paused at the same spot with the play icon. A tap on the marked speed leaves position and state alone. Two quick taps keep the first noted position. A speed change after the end plays from zero. Rotation keeps the marked speed, the speed field, and the place.

@@ -1,7 +1,9 @@
 /*
  * Plays a video at a speed picked from a list and exports it at that speed with ffmpeg. A tap
- * changes speed and reloads the video into the player. Once the player is prepared,
- * onPlaybackPrepared starts playback and the time task. Export forwards EpEditor's success,
+ * on another speed notes the current position and whether the video is playing, then reloads the
+ * video into the player. Once the player is prepared, onPlaybackPrepared seeks back to that
+ * position and resumes playback and the time task only if it was playing. Leaving the screen or
+ * having it recreated keeps the same place and speed. Export forwards EpEditor's success,
  * failure and progress to VideoSpeedListener on the main thread. The static getters let helper
  * classes read the handler, speed and length. setPlayer creates mHandler, so startTime and
  * stopTime need initView first.
@@ -11,6 +13,7 @@
 import VideoHandle.EpEditor;
 import VideoHandle.OnEditorListener;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -39,6 +42,10 @@
  */
 public class VideoSpeedActivity extends BaseAc<ActivityVideoSpeedBinding> {
 
+    private static final String STATE_POSITION = "resumePositionMs";
+    private static final String STATE_PLAYING = "resumePlaying";
+    private static final String STATE_SPEED_POSITION = "speedPosition";
+
     private Handler mHandler;
     private String videoPath = "";
     private long videoLength;
@@ -49,6 +56,22 @@
     private final Runnable mTaskUpdateTime = new DispatchTask(this, 25);
     private SpeedAdapter speedAdapter;
     private int speedPosition;
+    /**
+     * Where the next prepare seeks to, in milliseconds of the source video; speed does not change it.
+     */
+    private int resumePositionMs;
+    /**
+     * Whether the next prepare plays or stays paused at resumePositionMs; the first prepare plays.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True from a reload until the player is prepared; the player's own position is not valid then.
+     */
+    private boolean awaitingPrepare;
+    /**
+     * Set when the video has played to its end, so the next reload starts over from the beginning.
+     */
+    private boolean playbackCompleted;
 
     public static Handler getHandler(VideoSpeedActivity activity) {
         return activity.mHandler;
@@ -62,14 +85,31 @@
         return activity.videoLength;
     }
 
-    /** The player is ready at the new speed: it plays. */
+    /**
+     * The player is ready at the new speed: it goes back to the remembered position and plays only
+     * if it was playing before the reload.
+     */
     public static void onPlaybackPrepared(VideoSpeedActivity activity) {
-        activity.mDataBinding.videoView.start();
-        activity.startTime();
-    }
-
+        activity.awaitingPrepare = false;
+        activity.playbackCompleted = false;
+        if (activity.resumePositionMs > 0) {
+            activity.mDataBinding.videoView.seekTo(activity.resumePositionMs);
+        }
+        if (activity.resumePlaying) {
+            activity.mDataBinding.ivPlay.setImageResource(R.drawable.pause);
+            activity.mDataBinding.videoView.start();
+            activity.startTime();
+        } else {
+            // Setting a non-zero speed on the prepared player can start it, so it is paused again.
+            activity.mDataBinding.videoView.pause();
+            activity.mDataBinding.ivPlay.setImageResource(R.drawable.play);
+        }
+    }
+
+    /** Playback reached the end: the timer stops and the next reload starts from the beginning. */
     public static void stopPlayback(VideoSpeedActivity activity) {
         activity.stopTime();
+        activity.playbackCompleted = true;
     }
 
     @Override
@@ -109,16 +149,35 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (position == speedPosition) {
+            // The speed stays the same, so a reload would only cost the viewer's place.
+            return;
+        }
+        // The place is noted before the reload, which resets the player to the beginning.
+        rememberPlayback();
+        selectSpeed(position);
+        // Loading the video again prepares the player, which then returns to the noted place and
+        // play state at the new speed.
+        stopTime();
+        awaitingPrepare = true;
+        mDataBinding.videoView.setVideoPath(videoPath);
+    }
+
+    /**
+     * Marks the speed at position and takes its value as the speed field. Positions outside the
+     * list are ignored.
+     */
+    private void selectSpeed(int position) {
+        if (position < 0 || position >= speedAdapter.getData().size()) {
+            return;
+        }
         // Clearing the old mark first keeps exactly one speed marked.
         speedAdapter.getItem(speedPosition).selected = false;
         speedPosition = position;
         speedAdapter.getItem(position).selected = true;
         speedAdapter.notifyDataSetChanged();
-        // Only the field changes here; the player uses it once the reload below is prepared.
+        // Only the field changes here; the player uses it once the next reload is prepared.
         speed = speedAdapter.getItem(position).speed;
-        // Loading the video again prepares the player, which then plays at the new speed.
-        stopTime();
-        mDataBinding.videoView.setVideoPath(videoPath);
     }
 
     @Override
@@ -132,6 +191,7 @@
             } else {
                 mDataBinding.ivPlay.setImageResource(R.drawable.pause);
                 mDataBinding.videoView.start();
+                playbackCompleted = false;
                 startTime();
             }
         } else if (id == R.id.save) {
@@ -180,6 +240,7 @@
         // The listeners are set before setVideoPath so the first prepare already starts playback.
         mDataBinding.videoView.setOnPreparedListener(new MediaPreparedListener(this, 0));
         mDataBinding.videoView.setOnCompletionListener(new VideoPlaybackCompletionListener(this, 4));
+        awaitingPrepare = true;
         mDataBinding.videoView.setVideoPath(videoPath);
     }
 
@@ -194,7 +255,47 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen stops only the timer; the player is not paused here.
+        // Leaving the screen notes the place and stops the timer; the player is not paused here.
+        // The player loses its surface with the screen and prepares again on return, which
+        // restores the noted place.
+        rememberPlayback();
         stopTime();
+        awaitingPrepare = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putInt(STATE_SPEED_POSITION, speedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePositionMs = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        // initView marked 1x; the saved speed replaces it before the first prepare reads it.
+        selectSpeed(savedInstanceState.getInt(STATE_SPEED_POSITION, speedPosition));
+    }
+
+    /**
+     * Notes the position and play state for the next prepare. While a reload is still preparing the
+     * player reports nothing useful, so the values already noted stay. A finished video is noted as
+     * its beginning, playing, so a reload does not land on the end again.
+     */
+    private void rememberPlayback() {
+        if (awaitingPrepare) {
+            return;
+        }
+        if (playbackCompleted && !mDataBinding.videoView.isPlaying()) {
+            resumePositionMs = 0;
+            resumePlaying = true;
+            return;
+        }
+        resumePositionMs = mDataBinding.videoView.getCurrentPosition();
+        resumePlaying = mDataBinding.videoView.isPlaying();
     }
 }
